The exercise screen tests check the record of an answer only on the easiest paths. Offline, a single right answer is the only case covered, so nothing would notice a wrong, multiple or discursive answer being kept with the wrong status. The test of a wrong single answer stops once the verdict is hidden and never answers again. No test answers two exercises in one visit either. These answers are the student's record, so we want each kind covered offline, the single-answer retry followed through to the server, and consecutive answers shown not to disturb each other. Existing checks must stay as strict.

The test class already checks the normal path well: an answer is judged, the verdict appears, and the server holds a status and a list of alternative ids under a key such as ct-02/e-01. What it checks less well is the record that remains when the path is slightly different. That record matters most, because a wrong status stays with the student long after the verdict has left the screen.

The offline test shows the gap most clearly. It disconnects the network, chooses alternative 0 of e-01, and expects one unsynced row with cs-01, ct-02, e-01, a-01a and correct. Every value in that row belongs to a right, single answer. If the offline path wrote correct for every row regardless of the judgement, this test would still pass.

Take alternative 2 of e-01 as an example. Online, the present lines show that choosing it gives the failure text and a posted status of incorrect. Offline, no present line chooses it, so its stored status is unchecked. With the new case, the same choice after disconnecting must leave exactly one row reading cs-01, ct-02, e-01, incorrect, with an answer other than a-01a. An implementation that always stores correct then fails.

Multiple and discursive answers have the same gap. A multiple answer carries two ids instead of one, and a discursive answer has the status answered, which is neither correct nor incorrect. Both probably pass through the same storage code as the single answer, but that is an inference and exactly what a test should pin down. I want one offline case for each kind.

The second gap is the retry of a single answer. The present test says in its name that a wrong answer can be tried again, but it ends when the result container is GONE and the button reads verify again. It never chooses another alternative. I will continue from there: choose 0, verify, expect the right verdict, and wait until the server's status for ct-02/e-01 becomes correct with a-01a as its only alternative.

The third gap concerns two exercises in one visit. Answers are keyed by content and exercise id, so answering e-03 after e-01 should leave the first entry alone. I will cover that online and offline. Online, e-01 is answered right and e-03 wrong, and afterwards e-01 must still be correct with a-01a. Offline, the same sequence must leave two rows rather than one row overwritten by the second answer.

To write these cases without copying the connectivity setup and the database query each time, I need a few small helpers. The setup that installs a DISCONNECTED mobile network is one long statement, and repeating it in five tests would hide what differs between them. I considered a single parameterised test over all the kinds, but the navigation differs for each kind and a failure would be harder to read. Separate tests with descriptive names match the way the class is written.

The server checks need care, because a first post and a repeated post are different situations. For a first post, the present lines wait until any answer exists and then assert its status. If I turned that into waiting for the expected status, a wrong status followed by a corrected one would pass, which would loosen the check. So the helper for a first post keeps the two steps: wait for an entry, then assert.

For a retry, an entry already exists, so waiting for a non-null answer would return at once and might read the old status. The present multiple-answer tests handle this by waiting until the status is correct, and then comparing the ids. I keep that order in the second helper. For e-03, the old entry is incorrect, the wait ends when it becomes correct, and the ids must equal a-03a and a-03b in that order, as today.

Two existing checks can become sharper along the way. After alternatives 0, 1 and 2 are ticked, the present test waits for three posted ids but does not look at the status that arrives with them, so I assert that it is still incorrect. In the first test, the posted answer is only checked at index 0. Comparing the whole list with a-01a alone also catches a stray second id, which matters there because alternative 1 is chosen and then replaced.

The discursive exercise belongs to course cs-03, while the answer reader is fixed to cs-01. That is why the present discursive test spells out its own lookup through the course state. Giving the reader a course parameter that defaults to cs-01 lets that test share the same check, and lets the offline discursive case confirm that ct-12/e-05 is absent from the server.

Offline, the comparison must not depend on row order, since nothing here promises one for the unsynced query. I compare the number of rows and then their contents as sets. For each expected row I also check that the server has no entry. I leave out the stored answer from this shared comparison, because its form for several alternatives still has to be checked. The multiple case therefore only requires that the single row's text contains both a-03a and a-03b.

That multiple case does assume one row per exercise. This is probably so, since a row carries one exercise id and one status, and a row per alternative would repeat the status. If the assumption were wrong, the test would fail clearly on the row count instead of passing quietly. The offline cases also assert the verdict. The present online tests read it immediately after verify, before they wait for the server, so it probably does not depend on the network.

Navigation needs one adjustment. The helper that reaches e-03 always opens the screen itself, which is no use once e-01 has been answered there. I let it accept an already opened fragment and open one by default, so its existing calls remain as they are. It still asserts that the exercise reached is e-03. The steps to the discursive exercise also become shared, including the check that its button offers to show the answer. The class comment should mention the wider coverage and the kept answers, because it describes both what is tested and what the helpers read.

@@ -1,11 +1,13 @@
 /*
  * Exercises the exercise screen opened from a started course's first content page. It covers
  * judging single, multiple and discursive answers, showing the verdict, and posting each answer to
- * the test server's course state or keeping it in the database when offline. It also covers
+ * the test server's course state or keeping it in the database when offline. Retries and several
+ * exercises answered in one visit are followed through to the stored answers. It also covers
  * striking alternatives out with a fast swipe and moving to lessons from the verdict and from the
  * backward arrow. Each test logs in a subscriber, starts the course on the server with post, then
  * walks the Start tab, my courses, the first page and its exercise row. The helpers below read the
- * screen's views and the server's answers, which are keyed by content and exercise id.
+ * screen's views, the server's answers, which are keyed by content and exercise id, and the
+ * unsynced answers kept on the device.
  */
 package br.com.evvomex.view.courses.content.exercise
 
@@ -59,12 +61,28 @@
         return waitFor()
     }
 
-    /** The block's third exercise, e-03: multiple answer, right with a-03a and a-03b. */
-    private fun multipleAnswerExercise() {
-        val exercise = exercises()
+    private fun forward() {
+        home.findViewById<View>(R.id.fragment_exercise__imageview_forward).performClick()
+    }
+
+    /**
+     * The second exercise of the previous course's block, ct-12/e-05 of cs-03: discursive, so its
+     * button offers to show the answer.
+     */
+    private fun discursiveExercise() {
+        exercises("extensivo-enem-anterior")
+        forward()
+        assertEquals(home.getString(R.string.choose_program__show_answer), verify.text.toString())
+    }
+
+    /**
+     * The block's third exercise, e-03: multiple answer, right with a-03a and a-03b. A test that
+     * has already answered e-01 passes its open screen, which must still show e-01.
+     */
+    private fun multipleAnswerExercise(exercise: ExerciseFragment = exercises()) {
         // Two forward taps move from e-01 to e-03.
-        home.findViewById<View>(R.id.fragment_exercise__imageview_forward).performClick()
-        home.findViewById<View>(R.id.fragment_exercise__imageview_forward).performClick()
+        forward()
+        forward()
         assertEquals("e-03", exercise.exercise!!.id)
     }
 
@@ -80,10 +98,49 @@
     private val verify get() = home.findViewById<Button>(R.id.fragment_exercise__button_verify)
     private val result get() = home.findViewById<TextView>(R.id.fragment_exercise__textview_result).text.toString()
     /**
-     * Reads course cs-01's answers on the server, keyed by content and exercise id as in
-     * ct-02/e-01; null means nothing has been posted yet.
-     */
-    private fun answer(key: String) = courseState(user, "cs-01").getAsJsonObject("answers")?.getAsJsonObject(key)
+     * Reads a course's answers on the server, keyed by content and exercise id as in ct-02/e-01;
+     * null means nothing has been posted yet.
+     */
+    private fun answer(key: String, course: String = "cs-01") = courseState(user, course).getAsJsonObject("answers")?.getAsJsonObject(key)
+    private fun postedAlternatives(key: String) = answer(key)!!.getAsJsonArray("answer").map { it.asString }
+
+    /**
+     * Waits for any answer to the exercise and only then checks its status, so that a wrong status
+     * fails at once instead of being waited out.
+     */
+    private fun assertFirstPosted(key: String, status: String, course: String = "cs-01") {
+        waitUntil { answer(key, course) != null }
+        assertEquals(status, answer(key, course)!!.get("status").asString)
+    }
+
+    /**
+     * For a retry: the server already holds an answer, so this waits for the new status to replace
+     * the old one before comparing the alternatives.
+     */
+    private fun assertReposted(key: String, status: String, alternatives: List<String>) {
+        waitUntil { answer(key)?.get("status")?.asString == status }
+        assertEquals(alternatives, postedAlternatives(key))
+    }
+
+    /** A disconnected mobile network leaves the device offline, so no answer can be posted. */
+    private fun disconnect() {
+        shadowOf(home.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    private fun keptAnswers() = DaoFactory.getInstance(home).questionAnswerExerciseDao().loadAllNotSynced()!!
+
+    /**
+     * Checks that the device keeps exactly these unsynced answers, each given as course, content,
+     * exercise and status, in any order, and that the server has no copy of them.
+     */
+    private fun assertKeptOnly(vararg expected: List<String>) {
+        val kept = keptAnswers()
+        assertEquals(expected.size, kept.size)
+        assertEquals(expected.toSet(), kept.map { listOf(it.idCourse, it.idContent, it.idExercise, it.questionStatus) }.toSet())
+        expected.forEach { (course, content, exercise) -> assertNull(answer("$content/$exercise", course)) }
+    }
+
     /**
      * The statement is read from the HTML last loaded into the WebView.
      */
@@ -111,11 +168,10 @@
         // After a verdict the verify button turns into a continue button.
         assertEquals(home.getString(R.string.fragment_signup_step_one_lbl_continue), verify.text.toString())
         assertTrue(beeped)
-        waitUntil { answer("ct-02/e-01") != null }
-        assertEquals("correct", answer("ct-02/e-01")!!.get("status").asString)
-        // The correct alternative of e-01 is a-01a, stored by the server as the first item of the
-        // answer array.
-        assertEquals("a-01a", answer("ct-02/e-01")!!.getAsJsonArray("answer")[0].asString)
+        assertFirstPosted("ct-02/e-01", "correct")
+        // The correct alternative of e-01 is a-01a, stored by the server as the only item of the
+        // answer array: the replaced choice must not be posted with it.
+        assertEquals(listOf("a-01a"), postedAlternatives("ct-02/e-01"))
     }
 
     @Test
@@ -125,14 +181,38 @@
         choose(2)
         verify.performClick()
         assertEquals(home.getString(R.string.fragment_exercise_title_fail), result)
-        waitUntil { answer("ct-02/e-01") != null }
-        assertEquals("incorrect", answer("ct-02/e-01")!!.get("status").asString)
+        assertFirstPosted("ct-02/e-01", "incorrect")
 
         // A second tap after a wrong answer is try-again: it hides the verdict and restores the
         // verify label.
         verify.performClick()
         assertEquals(View.GONE, home.findViewById<View>(R.id.fragment_exercise__container_result).visibility)
         assertEquals(home.getString(R.string.choose_program__verify), verify.text.toString())
+
+        // The new choice is judged afresh and takes the place of the wrong answer on the server.
+        choose(0)
+        verify.performClick()
+        assertEquals(home.getString(R.string.fragment_exercise_title_correct_withresolution), result)
+        assertReposted("ct-02/e-01", "correct", listOf("a-01a"))
+    }
+
+    @Test
+    fun answersToTwoExercisesOfABlockArePostedSeparately() {
+        val exercise = exercises()
+        choose(0)
+        verify.performClick()
+        assertFirstPosted("ct-02/e-01", "correct")
+
+        multipleAnswerExercise(exercise)
+        choose(0)
+        verify.performClick()
+        assertEquals(home.getString(R.string.fragment_exercise_title_fail), result)
+        assertFirstPosted("ct-02/e-03", "incorrect")
+        assertEquals(listOf("a-03a"), postedAlternatives("ct-02/e-03"))
+
+        // The wrong answer to e-03 leaves the right one to e-01 as it was.
+        assertEquals("correct", answer("ct-02/e-01")!!.get("status").asString)
+        assertEquals(listOf("a-01a"), postedAlternatives("ct-02/e-01"))
     }
 
     @Test
@@ -143,8 +223,7 @@
         choose(0)
         verify.performClick()
         assertEquals(home.getString(R.string.fragment_exercise_title_fail), result)
-        waitUntil { answer("ct-02/e-03") != null }
-        assertEquals("incorrect", answer("ct-02/e-03")!!.get("status").asString)
+        assertFirstPosted("ct-02/e-03", "incorrect")
 
         // Choices add up in multiple mode: 0, 1 and 2 are now ticked, and the three posted answers
         // still fail because 2 is wrong.
@@ -152,13 +231,13 @@
         verify.performClick()
         assertEquals(home.getString(R.string.fragment_exercise_title_fail), result)
         waitUntil { answer("ct-02/e-03")!!.getAsJsonArray("answer").size() == 3 }
+        assertEquals("incorrect", answer("ct-02/e-03")!!.get("status").asString)
 
         // Tapping 2 again unticks it, leaving 0 and 1, the right pair.
         choose(2)
         verify.performClick()
         assertEquals(home.getString(R.string.fragment_exercise_title_correct_withresolution), result)
-        waitUntil { answer("ct-02/e-03")!!.get("status").asString == "correct" }
-        assertEquals(listOf("a-03a", "a-03b"), answer("ct-02/e-03")!!.getAsJsonArray("answer").map { it.asString })
+        assertReposted("ct-02/e-03", "correct", listOf("a-03a", "a-03b"))
     }
 
     @Test
@@ -168,7 +247,7 @@
         choose(0, 2)
         verify.performClick()
         assertEquals(home.getString(R.string.fragment_exercise_title_fail), result)
-        waitUntil { answer("ct-02/e-03") != null }
+        assertFirstPosted("ct-02/e-03", "incorrect")
 
         // The verdict must come from the ticks made after try-again, 0 and 1, and not from the
         // ones left before it.
@@ -176,8 +255,7 @@
         choose(0, 1)
         verify.performClick()
         assertEquals(home.getString(R.string.fragment_exercise_title_correct_withresolution), result)
-        waitUntil { answer("ct-02/e-03")?.get("status")?.asString == "correct" }
-        assertEquals(listOf("a-03a", "a-03b"), answer("ct-02/e-03")!!.getAsJsonArray("answer").map { it.asString })
+        assertReposted("ct-02/e-03", "correct", listOf("a-03a", "a-03b"))
     }
 
     @Test
@@ -207,32 +285,72 @@
     @Test
     fun offlineTheAnswerIsKeptForHomeToSend() {
         exercises()
-        // A disconnected mobile network leaves the device offline, so the answer cannot be posted.
-        shadowOf(home.getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
-        choose(0)
-        verify.performClick()
-        // The answer is kept unsynced with its course, content, exercise, chosen alternative and
-        // status, and the server has no copy of it.
-        val kept = DaoFactory.getInstance(home).questionAnswerExerciseDao().loadAllNotSynced()!!.single()
-        assertEquals(listOf("cs-01", "ct-02", "e-01", "a-01a", "correct"), listOf(kept.idCourse, kept.idContent, kept.idExercise, kept.questionAnswer, kept.questionStatus))
-        assertNull(answer("ct-02/e-01"))
+        disconnect()
+        choose(0)
+        verify.performClick()
+        // The verdict is shown offline too, and the answer is kept with its chosen alternative.
+        assertEquals(home.getString(R.string.fragment_exercise_title_correct_withresolution), result)
+        assertKeptOnly(listOf("cs-01", "ct-02", "e-01", "correct"))
+        assertEquals("a-01a", keptAnswers().single().questionAnswer)
+    }
+
+    @Test
+    fun offlineAWrongSingleAnswerIsKeptAsIncorrect() {
+        exercises()
+        disconnect()
+        choose(2)
+        verify.performClick()
+        assertEquals(home.getString(R.string.fragment_exercise_title_fail), result)
+        assertKeptOnly(listOf("cs-01", "ct-02", "e-01", "incorrect"))
+        // What is kept is the alternative chosen, not the right one.
+        assertFalse(keptAnswers().single().questionAnswer == "a-01a")
+    }
+
+    @Test
+    fun offlineAMultipleAnswerIsKeptWithAllItsAlternatives() {
+        multipleAnswerExercise()
+        disconnect()
+        choose(0, 1)
+        verify.performClick()
+        assertEquals(home.getString(R.string.fragment_exercise_title_correct_withresolution), result)
+        assertKeptOnly(listOf("cs-01", "ct-02", "e-03", "correct"))
+        // Both ids must be in the one kept answer, however it joins them.
+        val alternatives = keptAnswers().single().questionAnswer.toString()
+        assertTrue(alternatives.contains("a-03a"))
+        assertTrue(alternatives.contains("a-03b"))
+    }
+
+    @Test
+    fun offlineAnswersToTwoExercisesAreBothKept() {
+        val exercise = exercises()
+        disconnect()
+        choose(0)
+        verify.performClick()
+        multipleAnswerExercise(exercise)
+        // Only half of the right pair, so the two kept answers differ in status.
+        choose(0)
+        verify.performClick()
+        assertKeptOnly(listOf("cs-01", "ct-02", "e-01", "correct"), listOf("cs-01", "ct-02", "e-03", "incorrect"))
+    }
+
+    @Test
+    fun offlineADiscursiveExerciseIsKeptAsAnswered() {
+        discursiveExercise()
+        disconnect()
+        verify.performClick()
+        assertTrue(statement().contains("camada eletrônica mais externa"))
+        assertKeptOnly(listOf("cs-03", "ct-12", "e-05", "answered"))
     }
 
     @Test
     fun aDiscursiveExerciseShowsItsAnswerAndReportsItAnswered() {
-        exercises("extensivo-enem-anterior")
-        // The second exercise of this course's block is discursive, so its button offers to show
-        // the answer.
-        home.findViewById<View>(R.id.fragment_exercise__imageview_forward).performClick()
-        assertEquals(home.getString(R.string.choose_program__show_answer), verify.text.toString())
+        discursiveExercise()
         verify.performClick()
         // Showing the answer reloads the WebView with the answer's text.
         assertTrue(statement().contains("camada eletrônica mais externa"))
         assertEquals(View.INVISIBLE, verify.visibility)
         // The answer is posted under course cs-03 with the status answered.
-        waitUntil { courseState(user, "cs-03").getAsJsonObject("answers")?.getAsJsonObject("ct-12/e-05") != null }
-        assertEquals("answered", courseState(user, "cs-03").getAsJsonObject("answers").getAsJsonObject("ct-12/e-05").get("status").asString)
+        assertFirstPosted("ct-12/e-05", "answered", "cs-03")
     }
 
     @Test
